The announcements job test stops waiting too early. It goes on as soon as one announcement appears in the list, though it then relies on the two written in the editor as well. On a detail screen it goes on as soon as the content appears, though it then checks the line naming the maker and the time. If the rest arrives a moment later, the test fails although the screens are right. Each of these waits should last until everything checked next is there, within the same 15 second limit, and every existing check should stay.

The weakness is in what the test waits for, not in what it asserts. The list wait loops until the window shows "Office closed Friday" or 15 seconds have passed, and then moves on. That announcement is only one of three the job needs: "New printer" is tapped in the list a little later, and "Fire drill" belongs to the same job. Nothing in the loop looks at either of them, so the test quietly assumes that all three rows arrive together.

The detail screens have the same gap. For the announcement made by Bob, the loop ends when "Heating repair" shows anywhere in the window, and the assertions after it compare both the content view and the full maker line. For the one Alice wrote, the test waits for "New printer at noon" and at once asserts that the maker line starts with "发布人:Alice 发布时间:". In both places the content stands in for a second text that no wait covers. Whether the screens really fill these in separate steps I would have to check in the activities, but the test should not depend on the answer.

Take a list that at some moment shows only "Office closed Friday". The present condition is already satisfied, the loop ends, and the test carries on towards a "New printer" row that is not there. With a condition that asks for all three titles, that same moment gives false, the main looper runs for another 20 milliseconds, and the list is looked at again. Once the three titles show, the wait ends immediately, so a list that fills in one go costs no extra time.

The detail case is alike. Suppose the window shows "Heating repair" while the maker line is still empty. Today the loop ends there and the comparison of an empty text with "发布人:Bob 发布时间:2026-12-14 09:00:00.000" fails. When the wait also asks for that line, an empty text keeps it going, and the assertion is reached with the finished text or after the 15 seconds are over.

I could simply lengthen the two loop conditions, but the Alice screen needs a bounded wait too, and that would make a third copy of the same deadline and looper code. One small private method that takes the condition as a Callable keeps the limit and the 20 millisecond step in one place. Callable is already how this test hands conditions to ScreenDriver, so the style is familiar.

ScreenDriver.until is the obvious alternative. It probably fails by itself when its time runs out, with only the name of the wait to go on; that behaviour would need checking. The present loops do not fail on their own, they let the assertions after them speak, and I want to keep that. When Bob's maker line is wrong, the assertEquals message with both texts is far more useful than a note that some wait expired. So the new wait returns silently at its limit, and its comment says so.

Order inside the conditions matters a little. On Bob's detail I ask for the content first and read the maker line only once the content shows, which is when the test looks that view up today. The Alice check likewise stays after the existing waitForText call. The window and activity that the anonymous classes read have to be final locals, which changes nothing else about them. The shared end variable has no purpose left once both loops are gone.

The assertions themselves remain the thing that pins the behaviour, and none of them is loosened. A row that never arrives, a wrong maker or a wrong time still fails, because the wait gives up after 15 seconds and the assertions run against whatever is on the screen. The whole test keeps its 60000 millisecond timeout. A missing text uses up one wait and then fails at an assertion, so the waits do not pile up against that limit.

@@ -61,6 +61,18 @@
 		XmppManager.getInstance().closeConnection();
 	}
 
+	/**
+	 * Runs the main looper until the check holds, for 15 seconds at most. It does not fail by itself:
+	 * the asserts after it tell what is missing.
+	 */
+	private static void settle(Callable<Boolean> check) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!check.call() && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void anAnnouncementIsListedAndOpened() throws Exception {
 		// an announcement bob made, as the server answers it
@@ -111,12 +123,13 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AnnouncementActivity.class);
 		AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.noticeListView)).getRefreshableView();
-		View decor = list.getWindow().getDecorView();
-		long end = System.currentTimeMillis() + 15000;
-		while (!shows(decor, "Office closed Friday") && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		final View decor = list.getWindow().getDecorView();
+		// all three rows: each of them is looked for and tapped below
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(decor, "Office closed Friday") && shows(decor, "Fire drill") && shows(decor, "New printer");
+			}
+		});
 		assertTrue(shows(decor, "Office closed Friday"));
 		// alice administers the organisation: she may add announcements
 		assertTrue(shows(((UIHeaderBarView) list.findViewById(R.id.ui_navigation_header)).getButtonLast(), "新建"));
@@ -129,6 +142,12 @@
 		ScreenDriver.tapRow(rows, "New printer");
 		final AnnouncementDetialActivity made = ScreenDriver.open(AnnouncementDetialActivity.class, ScreenDriver.next(list));
 		ScreenDriver.waitForText(made.getWindow().getDecorView(), "New printer at noon");
+		// the content may show before the line of its maker does
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) made.findViewById(R.id.announcement_person_tv)).getText().toString().startsWith("发布人:Alice 发布时间:");
+			}
+		});
 		assertTrue(((TextView) made.findViewById(R.id.announcement_person_tv)).getText().toString().startsWith("发布人:Alice 发布时间:"));
 		// its readers: alice, who opened it, and bob, who has not yet
 		ScreenDriver.waitForShownText(made.findViewById(R.id.readuser_tv), "Alice");
@@ -142,12 +161,15 @@
 		ScreenDriver.tapRow(rows, "Office closed Friday");
 		Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals(9401, detailIntent.getIntExtra("announcementId", 0));
-		AnnouncementDetialActivity detail = Robolectric.buildActivity(AnnouncementDetialActivity.class, detailIntent).setup().get();
-		end = System.currentTimeMillis() + 15000;
-		while (!shows(detail.getWindow().getDecorView(), "Heating repair") && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		final AnnouncementDetialActivity detail = Robolectric.buildActivity(AnnouncementDetialActivity.class, detailIntent).setup().get();
+		// both texts compared below: the content, then the line of its maker and time
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(detail.getWindow().getDecorView(), "Heating repair")
+						&& "发布人:Bob 发布时间:2026-12-14 09:00:00.000".equals(
+								((TextView) detail.findViewById(R.id.announcement_person_tv)).getText().toString());
+			}
+		});
 		assertEquals("Heating repair", ((TextView) detail.findViewById(R.id.announcement_content_tv)).getText().toString());
 		assertEquals("发布人:Bob 发布时间:2026-12-14 09:00:00.000",
 				((TextView) detail.findViewById(R.id.announcement_person_tv)).getText().toString());
